The scheduler tests leave several behaviours unchecked. A repeating job is only checked for its period and for the absence of a schedule flag. Nothing shows that it targets the operation service, is persisted, or carries its category and key. Nothing shows that a period above the platform minimum is kept as requested, rather than forced down to 15 minutes. Nothing shows that cancelling one config leaves other jobs alone. A missing job also fails with a bare NullPointerException instead of saying which category was absent. These gaps should be closed so a scheduler regression fails clearly.

Each test asks the JobScheduler for a job with `jobs.getPendingJob(...)` and uses the result at once, through calls like `job.getService()` and `repeating.isPeriodic()`. If the scheduler ever stops registering the job, the test fails with a NullPointerException somewhere in the assertions. It does not say that the job for "cat", "a" or "b" was never scheduled. Looking the job up and checking that it exists belongs in one small private helper. The helper takes the category, hashes it the same way the existing comment describes, asserts non-null with a message naming the category, and returns the job. All three current lookups move to it. The two `assertNull` checks after cancelling stay on the raw call, because there the absence is the point.

The repeating path is thin on coverage. The second test checks that a repeating job is periodic, has a 900,000 ms interval, and has no "schedule" string. It never checks that the job targets `OperationJobService`, that it is persisted, or that "category" and "key" reach its extras. The header comment says all jobs must have these, but only the one-off job is held to that. A repeating job without its category would probably reach the service with nothing to run, and no test would notice.

The only period now tested is 60,000 ms, which comes out as 900,000. That assertion fits two different behaviours. In one, the scheduler raises short periods to the minimum. In the other, it always uses 15 minutes whatever it is asked. The second would be a real bug, because hourly configs would run four times as often as intended. A request well above the minimum tells them apart. With 3,600,000 ms, a correct scheduler keeps 3,600,000 and the broken one gives 900,000. I use an hour because it is clearly above the floor and easy to read.

Cancellation is tested only in two extreme cases. `cancel(config)` is checked when it is the only job, and `cancelAll(null)` is checked for removing everything. Neither catches a `cancel` that clears too much, for example one that calls cancelAll on the system scheduler or cancels by a wrong id that happens to match. So the new case schedules two jobs under different categories, "hourly" and "once", and cancels only the one-off. It then expects `getPendingJob("once".hashCode())` to be null and `getAllPendingJobs()` to hold exactly one job. It also checks that the hourly job still has its 3,600,000 ms interval, so the survivor is the right job and was not changed. Robolectric gives each test a fresh environment, so that count of one does not depend on the other tests.

For the one-off job in this case I pass a start time in the past and an empty `Bundle`. The existing test already shows that a past start is accepted. I do not assert anything about "more_data" for the empty bundle. Whether an empty extras bundle is stored as an empty nested bundle or left out is not what this case is about, and pinning it down would tie the test to a detail the header does not promise. Passing a real empty bundle rather than null avoids a possible null path in the scheduler that has no test yet.

A third test method would be cleaner than growing the existing ones, and it is better than a separate method for each assertion. The repeating-job contents and the targeted cancel share their setup, which is one scheduled hourly job. Putting them together keeps the set of jobs under cancellation realistic, with a periodic job next to a one-off. The existing test that pairs a short period with `cancelAll(null)` stays exactly as it is. Only its lookups change to the helper, so none of its checks gets weaker.

I considered asserting an exact minimum latency for a start several minutes ahead. The first test shows that 10 s ahead gives 60,000 ms, but it does not show whether later starts give their real delay or are also held at one minute. Wall-clock drift between scheduling and asserting would also make an exact value fragile. That is left out.

The import list needs `assertNotNull` for the helper. The header comment, which lists what the tests establish, gets a sentence about the kept long period, the repeating job's contents and the targeted cancel, so it stays an accurate summary. The inline comment saying the job id is "cat".hashCode() stays true, because the helper hashes the category it is given.

Concretely, today a 60,000 ms request gives a 900,000 ms period. Under the new case, a 3,600,000 ms request must give 3,600,000 ms, and its extras must read "hourly" and "h". After `cancel` on the "once" config, exactly one pending job should remain, and it should be the hourly one. If the first test's job were ever missing, the failure would now read "no pending job for category cat" instead of a NullPointerException from `getService()`.

@@ -3,12 +3,15 @@
  * the hash code of its config's first argument. Jobs must target OperationJobService, be
  * persisted, and carry category, key and more_data in a PersistableBundle. A start 10 s ahead
  * still gives a minimum latency of one minute, a start in the past gives none, a requested 60 s
- * period comes out as 15 minutes, and cancelAll(null) clears every job.
+ * period comes out as 15 minutes, and cancelAll(null) clears every job. A one-hour period is kept
+ * as requested, a repeating job carries the same service, persistence, category and key as a
+ * one-off job, and cancelling one config leaves every other pending job in place.
  */
 package com.appnext.base.services.scheduler;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,7 +45,7 @@
         // 10,000.
         scheduler.scheduleOnce(config, System.currentTimeMillis() + 10_000L, more);
         // The job id is "cat".hashCode(), the first ConfigParams argument hashed.
-        JobInfo job = jobs.getPendingJob("cat".hashCode());
+        JobInfo job = pendingJob("cat");
         assertEquals(OperationJobService.class.getName(), job.getService().getClassName());
         assertTrue(job.isPersisted());
         assertEquals(60_000L, job.getMinLatencyMillis());
@@ -62,7 +65,7 @@
     public void pastStartRepeatsAtLeastEvery15MinutesAndCancelAllClearsEveryJob() {
         long past = System.currentTimeMillis() - 1000L;
         scheduler.scheduleRepeating(new ConfigParams("a", "x"), past, 60_000L);
-        JobInfo repeating = jobs.getPendingJob("a".hashCode());
+        JobInfo repeating = pendingJob("a");
         assertTrue(repeating.isPeriodic());
         // A 60,000 ms request comes out as a 900,000 ms period, which is 15 minutes.
         assertEquals(900_000L, repeating.getIntervalMillis());
@@ -73,7 +76,7 @@
         // come out with no more_data key at all.
         more.putParcelable("p", new Intent());
         scheduler.scheduleOnce(new ConfigParams("b", "y"), past, more);
-        JobInfo once = jobs.getPendingJob("b".hashCode());
+        JobInfo once = pendingJob("b");
         assertFalse(once.isPeriodic());
         assertEquals(0L, once.getMinLatencyMillis());
         assertFalse(once.getExtras().containsKey("more_data"));
@@ -82,4 +85,38 @@
         scheduler.cancelAll(null);
         assertTrue(jobs.getAllPendingJobs().isEmpty());
     }
+
+    @Test
+    public void longPeriodIsKeptAndCancelRemovesOnlyItsOwnJob() {
+        long past = System.currentTimeMillis() - 1000L;
+        ConfigParams hourly = new ConfigParams("hourly", "h");
+        // An hour is above the 15 minute floor, so it must come out unchanged.
+        scheduler.scheduleRepeating(hourly, past, 3_600_000L);
+        JobInfo repeating = pendingJob("hourly");
+        assertTrue(repeating.isPeriodic());
+        assertEquals(3_600_000L, repeating.getIntervalMillis());
+        assertEquals(OperationJobService.class.getName(), repeating.getService().getClassName());
+        assertTrue(repeating.isPersisted());
+        PersistableBundle extras = repeating.getExtras();
+        assertEquals("hourly", extras.getString("category"));
+        assertEquals("h", extras.getString("key"));
+
+        ConfigParams once = new ConfigParams("once", "o");
+        scheduler.scheduleOnce(once, past, new Bundle());
+        pendingJob("once");
+
+        // Cancelling one config must not touch the job of another.
+        scheduler.cancel(once);
+        assertNull(jobs.getPendingJob("once".hashCode()));
+        assertEquals(1, jobs.getAllPendingJobs().size());
+        assertEquals(3_600_000L, pendingJob("hourly").getIntervalMillis());
+    }
+
+    // Fails with a message naming the category, rather than a NullPointerException later on, when
+    // no job was scheduled for it.
+    private JobInfo pendingJob(String category) {
+        JobInfo job = jobs.getPendingJob(category.hashCode());
+        assertNotNull("no pending job for category " + category, job);
+        return job;
+    }
 }
